The JS converter only unpacks a few exact Java types and wraps everything else as an opaque Java object. That includes common values: a Short or a Byte, a Character, and any Set or other non-List collection. A short[] or char[] becomes a JS array of wrapped objects. Maps with Short or Byte keys throw. Script code then gets handles it cannot compare or iterate like plain values.

The converter should produce real values for these types. Short and Byte should behave like Integer, both as values and as map keys. A Character should become a one-character string. Every Collection should become a JS array in its iteration order. Callers that today receive a wrapped Set will get an array instead.

toLocalRef2 picks its branch by exact runtime class for the scalar cases. It checks clazz.equals(Boolean.class), then Integer.class, then Double, Float or Long, then String. The comment above these checks admits the gap: Short, Byte and every other Number type skip the numeric branches and end up in the wrap branch. The comment on the final else repeats it for Short, Byte, Character and Sets. So the behaviour is intended, but it leaves ordinary values as wrapped Java objects that JS cannot treat as numbers, strings or arrays.

The same gap spreads through the recursive branches. The array branch reads elements with Array.get, which boxes primitives. The elements of a short[] arrive as Short, and the elements of a char[] arrive as Character. Each one then falls through to wrapJavaObject. A short[] of length three becomes a JS array of three wrapped objects and not three numbers. The Map branch has its own version of the problem. Only an Integer key is stored by index and only a String key is stored by name. A Map keyed by Short or Byte hits the RuntimeException "Invalid key of type ..." even though the key is a small integer.

For Short and Byte I widen the Integer branch and leave the rest alone. The test becomes clazz.equals(Integer.class) || clazz.equals(Short.class) || clazz.equals(Byte.class), and the value is read through ((Number) value).intValue() instead of a cast to Integer. Widening a short or a byte to int keeps the sign. After that, the existing packing, 0xfff3000000000000L | ((long) i & LocalJSRef.INTEGER_MASK), gives exactly what the Integer of the same value gives. (short) 5 is wrapped today; with the change it encodes as the tag ORed with 5, the same bits Integer 5 produces. (byte) -1 widens to int -1, is all ones before masking, and lands on the same ref as Integer -1. I could have sent Short and Byte to the double branch next to Long, but that would make a short value encode differently from the equal int value. The integer encoding is what these types belong to.

Exact class matching stays for the scalar types. An isAssignableFrom test against Number would sweep in BigInteger, BigDecimal and AtomicInteger. Those can lose precision or carry state, and they should keep going to wrapJavaObject as before. I rewrite the comment above Class clazz so it says what is now true: Long, Float and Double take the double branch, and other Number types still reach the wrap branch.

Character gets its own exact-match branch right after the integer one. It calls LocalJSRef.makeJavaScriptString with String.valueOf of the char, the same call the String branch already uses, so no new API is involved. A lone surrogate char becomes a one-unit string, which is also what a JS string index would give. With this branch a char[] {'h','i'} becomes a two-element JS array holding "h" and "i" rather than two wrapped objects. Joining the char[] into a single string would be the more surprising choice. Every other array type maps to a JS array, so char[] should too.

For collections, the List branch already does everything a general collection needs. It reads size() once, creates the JS array at that length, then walks the list with a for-each loop and a separate counter that supplies the index. None of this uses List-specific methods. So I change the test to Collection.class.isAssignableFrom(clazz), cast to Collection, and rename the local to match. This needs an import of java.util.Collection. The List import stays even though this branch no longer names List. Removing it gains nothing.

Making collections arrays is a better route than a narrow Set branch. Queues, Deques, and the values() views of maps would otherwise stay wrapped, and they are the same shape of data. The comment on the new branch states the one real difference from a List: elements land in the collection's iteration order, and for a HashSet that order is unspecified. A caller who needs a stable JS order has to pass a List, a LinkedHashSet or a TreeSet.

I checked how the branch order interacts with the broader test. Map is not a Collection, so ordinary maps still reach the Map branch. Java arrays are checked earlier by clazz.isArray() and never get here. A class that implements both Collection and Map is very rare, but it would previously have gone to the Map branch and now goes to the Collection branch. JSValue sits below both checks and is compared with ==. It is probably not a Collection, but that is worth confirming, because if it were, JSValue instances would start being iterated instead of turned into local refs.

The size-then-iterate pattern carries over unchanged. If a concurrent collection changes between size() and the end of the loop, the JS array length and the number of filled slots can disagree. The List branch has the same exposure today, so I leave it as it is and don't add copying.

In the Map branch the key test becomes key instanceof Integer || key instanceof Short || key instanceof Byte. The index is taken through ((Number) key).intValue(), and the call to setPropertyAtIndex is otherwise unchanged. A Short key 3 now sets property 3, just as an Integer key 3 does. Any other key type still throws the same RuntimeException with the same message. I deliberately do not accept Character keys here. A char key has no obvious choice between an index and a name, so that stays an error.

Callers can see the change in two ways, and the task names both. Values that used to arrive in JS as wrapped Java objects now arrive as numbers, strings or arrays. Maps with Short or Byte keys now convert instead of throwing. Script code that called Java methods on a wrapped Set, for example, would need to change. That is the point of the request, but it is a real difference in what the converter returns.

Several comments become false and need fixing. The header comment lists what each type becomes, so it now mentions Short, Byte, characters and Collections. The Array.get comment now explains short[], byte[] and char[]. The Map key comment names the three integer key types. The fallback comment no longer lists Short, Byte, Character and Sets; it names the types that really remain, such as BigInteger, BigDecimal, enums and plain objects.

A test should pin down several things. Short and Byte values, including negatives, must produce the same mEncoded as the equal Integer. A Character must become a one-character JS string. A short[] and a char[] must become arrays of numbers and strings. A LinkedHashSet must become a JS array in insertion order with the right length. A Map with Short keys must set indexed properties, and a Map with, say, a Long key must still throw the existing message. A BigInteger must still come back wrapped.

@@ -1,10 +1,10 @@
 /*
  * Converts an arbitrary Java object into a LocalJSRef within a given JS execution scope.
  * toLocalRef2 picks a branch by runtime class. Null and booleans become fixed encoded refs, an
- * Integer is packed into the ref bits, the other listed number types become doubles, and strings
- * are created in the scope. Arrays, Lists and Maps are built as JS arrays or objects by recursing
- * on each element or value, a JSValue is turned into a local ref, and anything else is wrapped as
- * a Java object.
+ * Integer, Short or Byte is packed into the ref bits, the other listed number types become doubles,
+ * and strings and single characters are created in the scope as JS strings. Arrays, Collections
+ * (Lists, Sets and the rest) and Maps are built as JS arrays or objects by recursing on each element
+ * or value, a JSValue is turned into a local ref, and anything else is wrapped as a Java object.
  */
 package app.components;
 
@@ -13,6 +13,7 @@
 import com.facebook.java2js.LocalJSRef;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +30,28 @@
         }
         else
         {
-            // Classes are matched exactly, so Short, Byte and other Number types skip the numeric
-            // branches and end up in the final wrap branch.
+            // Classes are matched exactly, so Integer, Short and Byte take the integer branch and
+            // Long, Float and Double the double branch, while other Number types such as
+            // BigInteger or BigDecimal skip the numeric branches and end up in the final wrap branch.
             Class clazz = value.getClass();
             if (clazz.equals(Boolean.class))
             {
                 Boolean b = (Boolean) value;
                 result = new LocalJSRef(b ? -3940649673949183L : -3940649673949184L); // true : false
             }
-            else if (clazz.equals(Integer.class))
+            else if (clazz.equals(Integer.class) || clazz.equals(Short.class) || clazz.equals(Byte.class))
             {
-                int i = ((Integer) value).intValue();
+                // Short and Byte widen to int with their sign kept, so (short) -1 and (byte) -1 are
+                // encoded exactly like the Integer -1.
+                int i = ((Number) value).intValue();
                 // The cast to long sign-extends negatives, so INTEGER_MASK decides which bits sit
                 // under the fixed tag; for example, -1 is all ones before masking.
                 result = new LocalJSRef(0xfff3000000000000L | ((long) i & LocalJSRef.INTEGER_MASK));
+            }
+            else if (clazz.equals(Character.class))
+            {
+                // A char reaches JS as a one-character string, the same value String.valueOf gives.
+                result = LocalJSRef.makeJavaScriptString(scope, String.valueOf(((Character) value).charValue()));
             }
             else if (clazz.equals(Double.class) || clazz.equals(Float.class) || clazz.equals(Long.class))
             {
@@ -62,24 +71,27 @@
                 LocalJSRef arrayRef =  new LocalJSRef(LocalJSRef.createJavaScriptArray(scope.jsContext.mNativeCtx, arraySize));
                 for (int i = 0; i < arraySize; i++)
                 {
-                    // Array.get boxes primitives, so the elements of an int[] arrive as Integer
-                    // values and take the Integer branch.
+                    // Array.get boxes primitives, so the elements of an int[], short[] or byte[]
+                    // arrive as Integer, Short or Byte values and take the integer branch, and the
+                    // elements of a char[] arrive as Character values and become one-character strings.
                     LocalJSRef element = toLocalRef2(scope, Array.get(value, i));
                     LocalJSRef.setPropertyAtIndex(scope.jsContext.mNativeCtx, arrayRef.mEncoded, i, element.mEncoded);
                 }
                 result = arrayRef;
             }
-            else if (List.class.isAssignableFrom(clazz))
+            else if (Collection.class.isAssignableFrom(clazz))
             {
-                List listValue = (List) value;
-                // The size is read once, before iterating; elements land at indices in the list's
-                // iteration order.
-                int arraySize = listValue.size();
+                // Any Collection, not only a List, becomes a JS array: a Set or Queue is laid out in
+                // its own iteration order, which for a HashSet is unspecified.
+                Collection collectionValue = (Collection) value;
+                // The size is read once, before iterating; elements land at indices in the
+                // collection's iteration order.
+                int arraySize = collectionValue.size();
                 Assertions.check(arraySize >= 0, "Array size must be non-negative");
                 LocalJSRef arrayRef =  new LocalJSRef(LocalJSRef.createJavaScriptArray(scope.jsContext.mNativeCtx, arraySize));
                 // A separate counter supplies the index, since the for-each loop gives none.
                 int i = 0;
-                for (Object item : listValue)
+                for (Object item : collectionValue)
                 {
                     LocalJSRef element = toLocalRef2(scope, item);
                     LocalJSRef.setPropertyAtIndex(scope.jsContext.mNativeCtx, arrayRef.mEncoded, i, element.mEncoded);
@@ -99,12 +111,12 @@
                     java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
                     Object key = entry.getKey();
                     LocalJSRef propValue = toLocalRef2(scope, entry.getValue());
-                    // An Integer key is stored as an indexed property (key 3 sets property 3), and
-                    // a String key is set by name; any other key type raises a RuntimeException
-                    // that names its class.
-                    if (key instanceof Integer)
+                    // An Integer, Short or Byte key is stored as an indexed property (key 3 sets
+                    // property 3), and a String key is set by name; any other key type raises a
+                    // RuntimeException that names its class.
+                    if (key instanceof Integer || key instanceof Short || key instanceof Byte)
                     {
-                        LocalJSRef.setPropertyAtIndex(scope.jsContext.mNativeCtx, objectRef.mEncoded, ((Integer) key).intValue(), propValue.mEncoded);
+                        LocalJSRef.setPropertyAtIndex(scope.jsContext.mNativeCtx, objectRef.mEncoded, ((Number) key).intValue(), propValue.mEncoded);
                     }
                     else
                     {
@@ -126,8 +138,8 @@
             }
             else
             {
-                // Fallback for every other type, including Short, Byte, Character and Sets, which
-                // reach JS as wrapped Java objects.
+                // Fallback for every other type, such as BigInteger, BigDecimal, enums and plain Java
+                // objects, which reach JS as wrapped Java objects.
                 result = LocalJSRef.wrapJavaObject(scope, value);
             }
         }
